Tapping "get code" on the SMS-code login screen sends a code and disables the button, but never starts the one-minute cooldown or its countdown. The button can stay disabled with no countdown shown until the screen is paused and resumed. The opposite also happens. When the phone number fails validation and nothing is sent, the screen still disables the button, and on open it still records a cooldown and counts down for a code that never went out. The button should lock and count down only when a code request is really sent. It should stay usable otherwise.

There are three places that ask for a code. Two are the branches of `initView`: one for an expired cooldown on the same number, one for the first open with `codeRequested` still false. The third is the `btn_get_valid_code` case in `widgetClick`. Each calls `requestValidCode()` and then acts as if the request went out. `requestValidCode` can quietly send nothing: it only sends when `phone` is non-empty and `StringUtils.isPhoneNumber(phone.trim())` accepts it. It returns void, so none of the callers can tell the difference.

The `initView` branches disable the button, set `lastCodeTime` to now, set `lastCodePhone`, and post message 7 after 1000 ms. They do this whether or not anything was sent. The click handler only disables the button. It does not set `lastCodeTime` and does not post message 7. Elsewhere in the program, the send listener sets `lastCodeTime` and `lastCodePhone` when the response arrives, but nothing schedules a tick. So after a tap, the countdown handler is never woken. It is probably also the thing that turns the button back on when the minute is over. The button stays disabled with its old label until `onPause`/`onResume` happens to schedule a tick again.

Take an example. A user opens the screen with "13812345678" and waits out the minute. The countdown handler probably re-enables the button and, as the program shows, resets `lastCodeTime` to -1 and `lastCodePhone` to null. The user then taps "get code". Today the request goes out, the button is disabled, no message 7 is posted, and `lastCodeTime` stays at -1 until the response comes back. Nothing brings the button back while the screen stays in front. After the fix, the same tap sets `lastCodeTime` to now and `lastCodePhone` to "13812345678", and schedules a tick at 1000 ms. The button then counts down exactly as it does after the automatic send on open.

The other example is a seven-character phone "1234567". It gets past the empty checks in `readIntentExtras` and past the formatting in `initViews`, but probably fails `isPhoneNumber`. Today the first open sends nothing, yet it disables the button and starts a 60-second countdown for a code that does not exist. A tap then disables the button for good. After the fix, nothing is recorded in either case. The button stays enabled with its "获取校验码" label, and `lastCodeTime` keeps whatever it held before.

I want one place that decides both things together: send the code, and start the cooldown only if the send really happened. `requestValidCode` will return true when it hands the request to `NetHelper` and false otherwise. A new private helper will call it. On true, the helper disables the button, stamps `lastCodeTime` and `lastCodePhone`, and posts message 7. On false, it enables the button and restores the default label, which matches what `onResume` does outside the window. All three call sites use the helper, which also removes the copy-pasted block in `initView`.

I considered patching only the click case by copying the four cooldown lines into it. That fixes the missing countdown but keeps the false cooldown in `initView`, and it adds a third copy of the same logic. I also considered checking validity inside `widgetClick`. That would repeat the `isPhoneNumber` condition, and the two copies could drift apart. Returning a boolean keeps the check in one method.

For edge cases, the helper removes any pending message 7 before posting a new one, so a stray pending tick cannot double the countdown speed. The in-window path and the `codeRequested`-true path of `initView` stay as they are, and so do `onResume` and `onPause`. The send listener still overwrites `lastCodeTime` when the response arrives. That only moves the window's start to the response time for the same phone, which is what happens today on open. Setting `codeRequested = true` stays in the first-open branch regardless of the outcome, as before. The comment in `initView` that says a new code is requested at 60000 ms or more needs to mention that the cooldown only restarts when the request is actually sent. The comment on the click case becomes false and has to go.

A test should pin down two things. After a tap with a valid phone, `lastCodeTime` is within the current time, `lastCodePhone` equals the phone, the button is disabled, and message 7 is pending. With a phone that fails `isPhoneNumber`, the button is enabled on open and after a tap, `lastCodeTime` is unchanged, and no message 7 is queued.

@@ -81,29 +81,21 @@
             lastCodePhone = null;
         }
         // Example: same number, code sent 30000 ms ago gives cha = 30000, so the countdown resumes
-        // and no request is made; at 60000 ms or more a new code is requested and the cooldown
-        // restarts from now.
+        // and no request is made; at 60000 ms or more a new code is requested and, only if the
+        // request is actually sent, the cooldown restarts from now.
         if (lastCodeTime > 0) {
             long cha = System.currentTimeMillis() - lastCodeTime;
             if (cha < 60 * 1000 && cha > 0) {
                 handler.sendEmptyMessageDelayed(7, 1000);
                 getCodeButton.setEnabled(false);
             } else {
-                requestValidCode();
-                getCodeButton.setEnabled(false);
-                lastCodeTime = System.currentTimeMillis();
-                lastCodePhone = phone;
-                handler.sendEmptyMessageDelayed(7, 1000);
+                requestCodeAndStartCooldown();
             }
         } else {
             // With no cooldown running, a fresh instance requests a code here, since codeRequested
             // starts false.
             if (!codeRequested) {
-                requestValidCode();
-                getCodeButton.setEnabled(false);
-                lastCodeTime = System.currentTimeMillis();
-                lastCodePhone = phone;
-                handler.sendEmptyMessageDelayed(7, 1000);
+                requestCodeAndStartCooldown();
                 codeRequested = true;
             } else {
                 getCodeButton.setEnabled(true);
@@ -164,10 +156,7 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_valid_code:
-                // The button is disabled even when requestValidCode sends nothing because the
-                // phone fails its check.
-                requestValidCode();
-                getCodeButton.setEnabled(false);
+                requestCodeAndStartCooldown();
                 break;
             case R.id.btn_login:
                 String tmpValidCode = validCodeEdit.getText().toString();
@@ -233,14 +222,34 @@
     }
 
     /** 请求验证码 */
-    private void requestValidCode() {
+    private boolean requestValidCode() {
         // Sends only when the phone is non-empty and its trimmed value passes isPhoneNumber,
-        // though the untrimmed phone goes into the request with type "2".
+        // though the untrimmed phone goes into the request with type "2". Returns whether the
+        // request was sent.
         if (!StringUtils.isEmpty(phone) && StringUtils.isPhoneNumber(phone.trim())) {
             Map<String, String> params = new HashMap<>();
             params.put("phone", phone);
             params.put("type", "2");
             NetHelper.request(this, ApiUrls.SEND_VALID_CODE, params, new InputValidCodeSendListener(this));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests a code and, only when the request is actually sent, disables the button, records
+     * the cooldown for this phone and starts the countdown. Otherwise the button stays usable.
+     */
+    private void requestCodeAndStartCooldown() {
+        if (requestValidCode()) {
+            getCodeButton.setEnabled(false);
+            lastCodeTime = System.currentTimeMillis();
+            lastCodePhone = phone;
+            handler.removeMessages(7);
+            handler.sendEmptyMessageDelayed(7, 1000);
+        } else {
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText("获取校验码");
         }
     }
 
